The partition check can only answer one question today: whether the stored stop-wipe command is present. The class already holds a second stored command, the go-wipe one, but nothing ever looks for it. A caller cannot tell a partition holding the go-wipe command from one holding nothing or garbage. All three cases come back as the same false.

I would like a way to ask which stored command, if either, the partition begins with, using the same read and the same hardware restriction. The existing yes/no answer for the stop-wipe command must keep behaving exactly as it does now.

Right now `readCRACmd` does three things in one body. It returns false straight away unless `ro.hardware` is cardhu. It fills a 1088-byte buffer from the partition. Then it compares the first `mStopWipeCmd.length` bytes of that buffer against `mStopWipeCmd`, and the first mismatch turns `ret` to false. The second table, `mGoWipeCmd`, is declared next to the first but is never read anywhere. So the only answer a caller can get is "stop-wipe command present or not". A partition that begins with the go-wipe bytes looks the same as one left zeroed after a failed read.

I want to report which command is there: stop, go, or neither. The cheapest faithful way is to keep the one method that owns the hardware check and the read loop, and widen only its final decision. The existing body becomes a new public `readWipeCmd` that returns an int. Three public constants name the outcomes: `WIPE_CMD_NONE`, `WIPE_CMD_STOP` and `WIPE_CMD_GO`. `readCRACmd` then turns into a one-line wrapper that checks whether `readWipeCmd()` equals `WIPE_CMD_STOP`.

I prefer this to copying the read loop into a second method. A copy would open the device twice when a caller needs both answers, and the two loops could drift apart. I also considered an enum, but the file works in plain ints and booleans, and the registry manager most likely stores simple values. Int constants fit better and are easy to persist or log.

The byte comparison moves into a small private helper, `startsWithCmd(ba, cmd)`. It loops over `cmd.length` and returns false on the first mismatch. The same loop shape then serves both tables instead of appearing twice. The stop-wipe command is checked first, and only if it does not match is the go-wipe command tried. That keeps the old priority. It also keeps the old log line: `"readcmd: "+ret` is still written with exactly the boolean the old code logged. The not-cardhu branch still logs "not cardhu", and now returns `WIPE_CMD_NONE` in place of false. With the old `boolean ret = true;` local gone, `ret` is declared where the stop comparison fills it.

Bounds are safe. The buffer is 1088 bytes, and the tables are 11 and 10 bytes long, so indexing `ba[i]` for either one stays in range. If the device is missing or the read fails, the exceptions are still caught and printed as before. The buffer then stays all zeros, matches neither table, and yields `WIPE_CMD_NONE`. A short read leaves trailing zeros in the same way. Since only leading bytes are compared, that changes nothing unless the partition is shorter than the command itself.

Take two examples on cardhu. If the partition starts with the bytes of `mStopWipeCmd`, the old `readCRACmd` returns true. Under the new code `readWipeCmd` returns `WIPE_CMD_STOP` (1) and `readCRACmd` still returns true. If the partition starts with the bytes of `mGoWipeCmd`, the old method returns false and there is no way to learn more. Now `readWipeCmd` returns `WIPE_CMD_GO` (2), while `readCRACmd` still returns false, as before. On other hardware both paths give the "none" answer, and `readCRACmd` stays false.

Callers are unaffected. `tryClearWipeStoper` keeps calling `readCRACmd`, and the GoogleUnpack code that logs `readCRACmd()` around the reboot into recovery gets the same booleans and the same log text. `trySetWipeStoper` does not touch the partition at all. The javadoc on the old method said the result comes from the leading bytes. It needs rewording so that it describes the wrapper, and the new method needs its own description of the three outcomes. The comment above the comparison also has to say that both commands are now checked, in order.

A test should pin down four cases. A buffer beginning with the stop command gives STOP and true. One beginning with the go command gives GO and false. An all-zero buffer gives NONE and false. Non-cardhu hardware gives NONE without opening the device. A buffer that matches the go command except for its last byte should give NONE, which shows the comparison covers the full table length.

@@ -17,16 +17,30 @@
 public class WipeStoper {
 	private static byte[] mStopWipeCmd = {0x64, 0x6f, 0x2d, 0x6e, 0x6f, 0x74, 0x2d, 0x77, 0x69, 0x70, 0x65};
 	private static byte[] mGoWipeCmd = {0x67, 0x6f, 0x2d, 0x67, 0x6f, 0x2d, 0x77, 0x69, 0x70, 0x65};
+
+	/** readWipeCmd result: neither stored command was found, or the hardware does not match. */
+	public static final int WIPE_CMD_NONE = 0;
+	/** readWipeCmd result: the partition begins with mStopWipeCmd. */
+	public static final int WIPE_CMD_STOP = 1;
+	/** readWipeCmd result: the partition begins with mGoWipeCmd. */
+	public static final int WIPE_CMD_GO = 2;
 	
 	// Does nothing on this build.
 	private static void doBlockMasterClear(boolean mode) {}
 	
 	/**
-	 * Returns false on any other hardware; otherwise the result comes from the leading bytes of
-	 * what was read.
+	 * Returns true only if the partition begins with the stop-wipe command; false on any other
+	 * hardware or when anything else is stored there.
 	 */
 	public static boolean readCRACmd() {
-		boolean ret = true;
+		return readWipeCmd() == WIPE_CMD_STOP;
+	}
+
+	/**
+	 * Reports which stored command the partition begins with: WIPE_CMD_STOP, WIPE_CMD_GO, or
+	 * WIPE_CMD_NONE on any other hardware or when neither command matches.
+	 */
+	public static int readWipeCmd() {
 		byte[] ba = new byte[1088];
 		int len = ba.length;
 		int readLength = 0;
@@ -36,7 +50,7 @@
 		String strTemp = SystemProperties.get("ro.hardware", "");
 		if(!"cardhu".equalsIgnoreCase(strTemp)){
 			DMLog.logD("WipeStoper", "not cardhu");
-			return false;
+			return WIPE_CMD_NONE;
 		}else{
 			FileInputStream fis = null;
 
@@ -69,17 +83,25 @@
 
 			}
 			
-			// Only the first mStopWipeCmd.length bytes are compared, and the first mismatch makes
-			// the result false.
-			for(int i=0;i<mStopWipeCmd.length;i++){
-				if(mStopWipeCmd[i] != ba[i]){
-					ret = false;
-					break;
-				}
+			// Only the leading bytes of each command are compared; the stop-wipe command is
+			// checked first, and the go-wipe command only when it does not match.
+			boolean ret = startsWithCmd(ba, mStopWipeCmd);
+			DMLog.logD("WipeStoper", "readcmd: "+ret);
+			if (ret) {
+				return WIPE_CMD_STOP;
 			}
-			DMLog.logD("WipeStoper", "readcmd: "+ret);
-			return ret;
+			return startsWithCmd(ba, mGoWipeCmd) ? WIPE_CMD_GO : WIPE_CMD_NONE;
 		}
+	}
+
+	// The first mismatch within cmd.length bytes makes the result false.
+	private static boolean startsWithCmd(byte[] ba, byte[] cmd) {
+		for(int i=0;i<cmd.length;i++){
+			if(cmd[i] != ba[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
